The comment on the attribute revision field warns that its identity and the connector revision's must stay distinct, but nothing in the field declarations enforces this. If a rename or a copied declaration gives two fields the same identity, the class still loads, and values may end up under the wrong field with no hint of the cause. We want such a clash anywhere among the declared fields, internal ones included, to stop the class from initialising, with an error that names the shared identity. With distinct identities, nothing should change for callers.

The field constants each get their identity independently. Some state it as a string literal, as the step logs field does with "TestStepLogs". Others take it from a standard field or a shared helper. A builder chain may take in another field, as TYPE does with WORKSPACE, but no step in these declarations compares one identity with another. The only protection is a sentence in a Javadoc comment saying that renaming either revision identity must keep the two distinct. A comment cannot stop a slip.

The revision pair is where a slip is most likely. ATTRIBUTE_REVISION is labelled "Revision" but identified as "AttributeRevision", while the identity "Revision" belongs to CONNECTOR_REVISION. Someone tidying up could easily decide that the label and identity ought to match and change the identity to "Revision". That compiles, the class initialises, and two fields with different value types answer to one name. The converter applies a revision to both of these fields, so the mistake would land on a path that really runs.

The danger is not limited to that pair. The sub-requirement and linked-requirement associations are stored under the identity of their field, so two link fields with one identity would probably have their links mixed or overwritten. A new link field made by copying an existing one and forgetting to change the literal is just as plausible as a bad rename. For that reason I want the rule to hold for the whole set of constants and not just for the two revisions.

My approach is to compare the finished fields once, in a static initializer placed after the last constant. It hands all 21 constants to a small method that collects identities in a set and throws an IllegalStateException as soon as one is already present. Asking the finished field for its identity matters here, because it also covers fields whose identity is not written as a literal. Checking only the literals would miss a clash between a literal and an identity that comes from a mapping.

I considered two other ways. Finding the constants by reflection would avoid the explicit list, but it brings in modifier and type filtering, and the reflection class for fields has the same simple name as the schema type used everywhere here. Wrapping every declaration in a registering call would touch every constant and need a mutable static set declared ahead of them all. An explicit list is plainer. Its cost is that a new constant has to be added to it, or it goes unchecked, so the comments at the top, at the internal fields marker and at the initializer itself need to say so.

Take the bad rename as an example. Today, with ATTRIBUTE_REVISION identified as "Revision", both constants are built and nothing in the declarations complains. With the check in place, the attribute revision puts "Revision" into the set, the connector revision comes next, the set refuses the same string, and initialisation stops with the message: Two artifact fields share the identity "Revision"; each field needs its own. With the identities as they are, "AttributeRevision" and "Revision" are both accepted and the loop moves on.

Because the exception is thrown during class initialisation, the first user of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a clash is a programming mistake in constants and never depends on user data, so it shows up the first time anything touches the class. Throwing at the first clash is enough, since the message gives the string to search for.

Some edges deserve a word. The comparison is exact, so "revision" and "Revision" count as different; I see no ground here for treating identities as case-insensitive, and guessing at that could reject a legitimate field. Listing the same constant twice also fails, which is a fair answer to a wrong list. The internal constants are included because package-private visibility does not give them a separate set of names. The initializer has to stay below every constant it names, for the same forward reference reason that already orders the declarations.

One thing still has to be checked: the identities of WORKSPACE, TYPE, ATTACHMENTS and the fields that are only mapped onto standard ones come from outside these declarations. They are most probably distinct from each other and from the literals, but simply loading the class will settle it. If they are, every constant keeps its type, identity and value, and callers get what they get now.

A test should first load the class, which proves the present set is clean. The method is package-private, so a test in the same package can also pass it two separately built fields with the identity "Revision" and expect an IllegalStateException whose message contains that string. A second case with "AttributeRevision" and "Revision" should pass quietly, and a third pairing an internal field such as LOG_INFO with a new field identified as "LogInfo" should fail.

@@ -4,7 +4,9 @@
  * and TESTCASELOG_STATUS depends on TYPE. Each of these must stay declared after the field it
  * uses, because Java rejects a forward reference by simple name in a static initializer. The
  * public constants form the artifact schema, and the package-private ones below the
- * internal-fields marker are visible only within this package.
+ * internal-fields marker are visible only within this package. Every field needs an identity of
+ * its own: the static initializer after the last constant compares them all and fails the class
+ * initialization if two are equal. A new constant has to be added to the list there.
  */
 package com.selvovo.connector.tricentis.tosca.schema;
 
@@ -32,7 +34,9 @@
 import com.selvovo.connector.tricentis.tosca.ToscaTypeEnum;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToscaFields {
     /**
@@ -47,7 +51,8 @@
     /**
      * Identity and label are crossed with CONNECTOR_REVISION: this field is labelled "Revision"
      * but identified as "AttributeRevision", while the identity "Revision" belongs to
-     * CONNECTOR_REVISION. Renaming either identity must keep them distinct.
+     * CONNECTOR_REVISION. Renaming either identity must keep them distinct; giving both the same
+     * one is rejected when this class is initialized.
      */
     public static final Field<Long> ATTRIBUTE_REVISION = newLongField().identity("AttributeRevision")
             .label("Revision").required().readOnly().create();
@@ -71,6 +76,8 @@
     public static final Field<ValueWithLabel> TYPE = createType(WORKSPACE).readOnly().create();
 
     // Internal fields
+    // Their identities must differ from those of the public fields too, so they are part of the
+    // check at the end of this class.
     static final Field<String> LOG_INFO = newStringField().identity("LogInfo")
             .label("LogInfo").create();
 
@@ -161,4 +168,49 @@
             .mapsTo(TestManagementFields.TEST_STEP_RESULTS).identity("TestStepLogs").label("Test Step Logs").readOnly()
             .create();
 
+    /*
+     * Must stay below every constant it names. A constant missing from this list is not checked.
+     */
+    static {
+        requireDistinctIdentities(
+                FORMATTED_ID,
+                ATTRIBUTE_REVISION,
+                CONNECTOR_REVISION,
+                LOCATION,
+                WORKSPACE,
+                TYPE,
+                LOG_INFO,
+                CHANGE_REQUEST_ID,
+                CHANGE_REQUEST_STATE,
+                AGGREGATED_DESCRIPTION,
+                SUPER_REQUIREMENT,
+                SUB_REQUIREMENTS,
+                LINKED_REQUIREMENTS,
+                LINKED_EXECUTION_TEST_CASE_LOGS,
+                LINKED_TEST_CASES,
+                LINKED_DEFECTS,
+                LINKED_EXECUTION_ENTRIES,
+                TESTCASELOG_STATUS,
+                ATTACHMENTS,
+                TEST_STEPS,
+                TEST_STEP_LOGS);
+    }
+
+    /**
+     * Compares the identities of the finished fields, so identities taken over from a mapped
+     * standard field are covered as well as those set explicitly. The comparison is exact.
+     *
+     * @throws IllegalStateException if two of the given fields have the same identity
+     */
+    static void requireDistinctIdentities(Field<?>... fields) {
+        Set<String> identities = new HashSet<>();
+        for (Field<?> field : fields) {
+            String identity = field.getIdentity();
+            if (!identities.add(identity)) {
+                throw new IllegalStateException(
+                        "Two artifact fields share the identity \"" + identity + "\"; each field needs its own.");
+            }
+        }
+    }
+
 }
